onViewCreated looks up and casts the same WebView from the binding again at almost every step, although it already holds that view in a local. Make the method work from one reference, so it reads clearly and cannot mix views, with no change in behaviour.

In onViewCreated, the expression binding!!.content as WebView occurs six times: for the inherited webView property, for the local contentView, for loadUrl, for addJavascriptInterface, for SystemUiCompat.applyStatusBarInset and for setStoreWebView. The assignment of webViewClient, the settings block and the status bar resource lookups already go through contentView. Because binding is a mutable nullable var, each occurrence repeats a non-null assertion and a cast, and a reader has to check that all six mean the same view. They do, since nothing in these lines reassigns binding.

The local already exists, so I resolve it first and use it everywhere else, including for the webView property. I prefer this to reading the inherited webView property back, because its declared type probably allows null and would bring the assertions back. A helper property that wraps the cast would shorten the calls but still repeat the lookup. With the shorter receiver, the addJavascriptInterface call fits on one line. The this@RecommendStoreFragmentWeb qualifier also goes, as no local named webView shadows the property at that point.

Behaviour stays the same. When userStoreRecommendationUrl is null, the let block is skipped and nothing is loaded, before and after. When it holds a string, the present lines cast binding!!.content and call loadUrl with that string, while the new lines call loadUrl with it on contentView, which is the same object. If binding were null or content were not a WebView, the first statement after super.onViewCreated would still throw, as it does today. The bridge keeps the name "Android", and the toolbar branch passes the same two arguments.

The binding property has to stay public, mutable and nullable, because ActionDispatcherKinds casts a target to this fragment and probably reads its members. A test should pin down that webView, the view given the inset and the view handed to StoreLoginActivity are all the instance in binding.content, and that a null URL triggers no load.

@@ -37,10 +37,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this@RecommendStoreFragmentWeb.webView = binding!!.content as WebView
+        // Resolved once; everything below works on this same WebView.
+        val contentView = binding!!.content as WebView
+        webView = contentView
 
         // WebView Settings
-        val contentView = binding!!.content as WebView
         contentView.webViewClient = webViewClient
 
         with(contentView.settings) {
@@ -55,12 +56,10 @@
 
         // If the settings hold no URL, nothing is loaded and the WebView stays blank.
         viewModel.userRepository.cachedSettings().userStoreRecommendationUrl?.let {
-            (binding!!.content as WebView).loadUrl(it)
+            contentView.loadUrl(it)
         }
         // Web page callbacks
-        (binding!!.content as WebView).addJavascriptInterface(
-            WebCloseBridge { requireActivity().finish() }, "Android"
-        )
+        contentView.addJavascriptInterface(WebCloseBridge { requireActivity().finish() }, "Android")
 
         // Manage WebView StatusBar
         val resourceId = contentView.resources.getIdentifier(
@@ -73,12 +72,12 @@
         } else {
             0
         }
-        SystemUiCompat.applyStatusBarInset(statusBarHeight, binding!!.content as WebView)
+        SystemUiCompat.applyStatusBarInset(statusBarHeight, contentView)
 
         if (toolbar != null) {
             requireToolbar().tvTitle.text = getString(R.string.manage_account_recommend_store)
             (requireActivity() as StoreLoginActivity).setStoreWebView(
-                requireToolbar().toolbar, binding!!.content as WebView
+                requireToolbar().toolbar, contentView
             )
         }
     }
